On the task detail screen, the detail and operations requests each spell out the full choice between the assignment and plain server paths, then repeat the same request setup. If one copy is changed and the other missed, the screen could load a task from one side and its buttons from the other. Keep that choice in one place, with the requests sent unchanged.

requestBisTaskDetail and requestOperations are nearly the same method. Each creates an anonymous BaseGetParam whose onInitApi picks one of two literals by isAssign and then replaces `<biz_task_no>` with bizTaskNo, and each then sets a request id and the Authorization header. The only real differences are the `/operations` ending, the request id and the response class. The rule that isAssign selects the assignment prefix is therefore written twice, in four long literals that have to agree. Nothing is wrong with the values today. The risk is a later path change that reaches only one of the two methods.

I move the shared part into a private method, createTaskParam, which takes the part of the path after the task number and the request id, and returns a param that is ready to send. The detail request passes an empty ending and the operations request passes `/operations`. A helper returning only the path string would be smaller, but it would leave the anonymous class and the header setup doubled. Going the other way and pulling in the ActResponseHandler as well would need a generic method over the response type, and any bound on that type would have to be checked first. The handler lines are short and name the response class clearly, so they stay in each method.

With isAssign true and bizTaskNo `T1`, the present lines give `api/norronex/biz_task/assignment/tasks/T1` for the detail and `api/norronex/biz_task/assignment/tasks/T1/operations` for the operations. The new lines choose the prefix literal, replace the placeholder and append the ending, which gives the same two strings. With isAssign false they give `api/norronex/biz_task/tasks/T1` and `api/norronex/biz_task/tasks/T1/operations`, again as now.

I keep the placeholder and the replace call instead of concatenating bizTaskNo. A null number makes replace throw today, whereas concatenation would quietly request a task called "null", and this cleanup should not alter that. The path is still worked out inside onInitApi, so isAssign and bizTaskNo are read at the same moment as before. The base class probably calls onInitApi itself, perhaps even from its constructor; that is safe for the captured ending, because Java stores captured locals before the superclass constructor runs. I name the parameter pathSuffix so that it is unlikely to collide with an inherited field. The request id is still set before the header is added.

The timeline request probably uses a fixed path that ignores isAssign, so I leave it out of this helper, whose purpose is the assignment choice. The task list and the push handling open this screen through an Intent on the class, and a new private method does not touch that. A test should pin the four paths above, for both values of isAssign, together with the request id carried by each param and the presence of the Authorization header.

@@ -184,34 +184,35 @@
     }
 
     //======================request=================================
-    private void requestBisTaskDetail() {
+    /**
+     * Builds the param for a request whose path depends on isAssign. pathSuffix is the part after
+     * the task number and is empty for the task itself.
+     */
+    private BaseGetParam createTaskParam(final String pathSuffix, int requestId) {
         BaseGetParam param = new BaseGetParam() {
             @Override
             public void onInitApi() {
                 // When isAssign is true the assignment prefix is used, e.g. for task T1 the path
-                // becomes api/norronex/biz_task/assignment/tasks/T1.
+                // becomes api/norronex/biz_task/assignment/tasks/T1 followed by pathSuffix.
                 api = isAssign ? "api/norronex/biz_task/assignment/tasks/<biz_task_no>" : "api/norronex/biz_task/tasks/<biz_task_no>";
-                api = api.replace("<biz_task_no>", bizTaskNo);
+                api = api.replace("<biz_task_no>", bizTaskNo) + pathSuffix;
             }
         };
+        param.setRequestId(requestId);
+        param.addHeader("Authorization", getHeaderToken());
+        return param;
+    }
+
+    private void requestBisTaskDetail() {
         // Ids GET_BIZ_TASK_DETAIL_ID, GET_BIZ_TASK_OPERATIONS_ID and GET_BIZ_TASK_TIMELINE_ID are matched in onHttpSuc and onHttpFail.
-        param.setRequestId(HttpApiConfig.GET_BIZ_TASK_DETAIL_ID);
-        param.addHeader("Authorization", getHeaderToken());
+        BaseGetParam param = createTaskParam("", HttpApiConfig.GET_BIZ_TASK_DETAIL_ID);
         ActResponseHandler<BizTaskResponse> handler = new ActResponseHandler<>(this, BizTaskResponse.class);
         HttpExcutor.getInstance().get(this, param, handler);
 
     }
 
     private void requestOperations() {
-        BaseGetParam param = new BaseGetParam() {
-            @Override
-            public void onInitApi() {
-                api = isAssign ? "api/norronex/biz_task/assignment/tasks/<biz_task_no>/operations" : "api/norronex/biz_task/tasks/<biz_task_no>/operations";
-                api = api.replace("<biz_task_no>", bizTaskNo);
-            }
-        };
-        param.setRequestId(HttpApiConfig.GET_BIZ_TASK_OPERATIONS_ID);
-        param.addHeader("Authorization", getHeaderToken());
+        BaseGetParam param = createTaskParam("/operations", HttpApiConfig.GET_BIZ_TASK_OPERATIONS_ID);
         ActResponseHandler<BizTaskOperationsResponse> handler = new ActResponseHandler<>(this, BizTaskOperationsResponse.class);
         HttpExcutor.getInstance().get(this, param, handler);
     }
